The app-slot code in the search binding says the same thing several ways over. The rebind pass widens its two dirty bits into a dozen per-slot bits and runs three near-identical blocks to fill the icons and names. It then forces every value back to null when the list is missing. The shared click listener also gets three identical lazy-creation checks. Reduce this to one clear path per slot. Every rebind must still show exactly what it shows today: the same icons, names, blank slots and single shared listener.

Today executeBindings copies and clears dirtyFlags under the lock, then does a lot of bookkeeping before it touches a view. If bit 1 or bit 2 is set, it ORs in six "list present" bits (4, 0x10, 0x40, 0x100, 0x400, 0x1000) or six "list missing" bits (8, 0x20, 0x80, 0x200, 0x800, 0x2000). It then runs three blocks, one per slot, each gated on its own pair of those bits. Each block fetches the app with getFromList and picks out iconUrl and appName. A fourth block, gated on mask 3, copies those six strings into six more locals and forces them to null when listMissing is true. Finally, the write block, gated on mask 3 again, hands the six bound values to ImageLoader.loadDefault and TextViewBindingAdapter.setText.

None of those widened bits carries any information. They exist only inside this one pass. They are set only when mask 3 already matched, and whenever one of them is set, the others of its kind are set too. So every slot block runs exactly when the mask-3 test passes and the list is non-null. When the list is null, every slot block is skipped. The forcing block then turns nulls into nulls. Twelve string locals, a boolean and three differently ordered copies of the same fetch all end in one fact: each slot gets the icon and name of the app at its index, or null for both.

I want to check that with values. Take a list holding two apps and dirtyFlags of 1. The widening makes it 0x1555, which passes the slot-0 mask 0x1004, the slot-1 mask 0x140 and the slot-2 mask 0x410. Slots 0 and 1 pick up their app's iconUrl and appName. For slot 2, getFromList(list, 2) returns null because index 2 lies outside a two-element list, so icon2 and name2 stay null. listMissing is false, so the bound values equal those locals. The views get two filled rows and one blank row. Now take a null list and dirtyFlags of 2, as in the first pass the constructor schedules. The widening gives 0x2AAA, which shares no bit with 0x1004, 0x140 or 0x410. All three slot blocks are skipped, every bound value is null, all six views are written empty, and bit 2 attaches the listeners.

The straightforward shape is a small private static helper that takes one ImageView, one TextView, the list and an index. It fetches the app with getFromList when the list is non-null, and passes either the app's field or null to the same two calls used today. The write block then becomes three calls, for indexes 0, 1 and 2. They run in the same icon-then-name, slot-0-then-1-then-2 order that the six existing calls use. The per-slot bits, the listMissing flag, the twelve locals and the forcing block all go away, because the helper's own null check covers what they covered.

I considered keeping the bit scheme and only folding the three slot blocks into a loop over indexes. That keeps bits that nothing outside the pass can see. It also forces a mapping from index to bit pairs that differs per slot (4/0x1000 for slot 0, 0x40/0x100 for slot 1, 0x400/0x10 for slot 2), which is harder to read than what it replaces. The only outside meaning of dirtyFlags is bit 1 for a new list and bit 2 for a full rebind, and the mask-3 test already says "reread the list". Going straight from that test to the views is simpler and loses nothing.

I keep the explicit null check on the list in front of getFromList instead of leaning on that method's own handling. The present code never calls it with a null list, and the helper should not start depending on how the base class treats one. Making the helper static documents that it reads no binding state, so the list it gets is the snapshot taken once at the top of the pass. The comment there about all six slot values coming from the same list stays true.

The listener block has a smaller copy of the same problem. It checks this.clickListener for null three times, although after the first check the field can no longer be null. A single lazy creation followed by three setOnClickListener calls does the same thing, and the comment that talks about "three null checks" has to change with it. It should still say that only a full rebind attaches listeners, that one instance is shared by all rows, and that rows are told apart only by the view passed to onClick.

There is one ordering difference. Today the app fields are read before the listener block runs. Afterwards they are read inside the write block, which runs after the listeners are set. Setting listeners neither reads nor changes the list or its entries, so the values written are the same. The view writes themselves keep their position after the listener block.

The class header says executeBindings "widens them into per-slot bits". That stops being true, so the sentence has to describe the pass as it will be: take and clear the bits under the lock, then write every slot from the same list snapshot and attach the shared listener. The comment on the write block gains a short note of what bits 1 and 2 mean, since the mask-3 explanation above it goes away. The javadoc on requestRebind already speaks only of the mask-3 test, so it stays accurate.

Callers see nothing different. Every public field keeps its name and type. setApps still sets bit 1, notifies property 17 and requests a rebind. The override of requestRebind still assigns 2. The search activity calls setApps and then tags appLayout0 to appLayout2 with the intent data of entries 0 to 2. It relies only on the rows keeping the shared listener and showing the first three apps, and both hold as before.

Edge cases to reason through: an empty list gives null from getFromList for all three indexes, so all slots go blank, as the existing comment on slot 0 describes. A list with four or more apps shows only the first three, because the helper is only called with 0, 1 and 2. An app whose iconUrl or appName is itself null passes that null through, exactly as the current locals did. A pass with dirtyFlags of 0 writes nothing and attaches nothing, because both remaining gates are false.

A test should bind lists of zero, one, two, three and four apps, plus null. For each it should assert the six view contents, including blanks, against those produced with bit 1 alone and with bit 2 alone. It should assert that after a full rebind all three rows hold the same listener instance. It should also check that a setApps pass on its own leaves an existing listener untouched.

@@ -4,9 +4,9 @@
  * view tree once into a 23-slot array: slots 0 to 9 are the root and the nine tagged per-app
  * views, and slots 10 to 22 are the id-only views listed in sViewsWithIds. setApps and
  * requestRebind record pending work as bits in dirtyFlags and schedule a pass. executeBindings
- * later takes and clears those bits under the object lock, widens them into per-slot bits, and
- * writes icons, names and the shared click listener. Bit 1 means a new list and bit 2 a full
- * rebind.
+ * later takes and clears those bits under the object lock, then writes every app slot from the
+ * same list snapshot and attaches the shared click listener. Bit 1 means a new list and bit 2 a
+ * full rebind.
  */
 package com.garrolia.market.databinding;
 
@@ -186,116 +186,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String name1 = null;
-        String icon2 = null;
-        String name2 = null;
-        String icon0 = null;
-        String name0 = null;
-        String icon1 = null;
-        String boundIcon0 = null;
-        String boundName0 = null;
-        String boundIcon1 = null;
-        String boundName1 = null;
-        String boundIcon2 = null;
-        String boundName2 = null;
-        boolean listMissing = false;
         // Read once, so all six slot values come from the same list even if setApps runs midway.
         List<SearchApp> list = this.apps;
-        // Mask 3 means a new list or a full rebind, and both read the list. Example: a non-null
-        // list with dirtyFlags = 1 gives dirtyFlags = 0x1555, and a null list gives 0x2AA9.
-        if ((3 & dirtyFlags) != 0) {
-            listMissing = list == null;
-            // Bits 4..0x1000 read the apps from the list, bits 8..0x2000 bind null when there is no list.
-            if ((3 & dirtyFlags) != 0) {
-                if (listMissing) {
-                    dirtyFlags = dirtyFlags | 8L | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L | 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L;
-                }
-            }
-        }
-        // Slot 2 uses 0x400 for its icon and 0x10 for its name. getFromList returns null for an
-        // index outside the list, so a list holding two apps leaves slot 2's icon and name null.
-        if ((0x410L & dirtyFlags) != 0) {
-            SearchApp searchApp2 = null;
-            if (list != null) {
-                searchApp2 = getFromList(list, 2);
-            }
-            if ((0x400L & dirtyFlags) != 0 && searchApp2 != null) {
-                icon2 = searchApp2.iconUrl;
-            }
-            if ((0x10L & dirtyFlags) != 0 && searchApp2 != null) {
-                name2 = searchApp2.appName;
-            }
-        }
-        // Slot 1 uses 0x100 for its name and 0x40 for its icon; a one-app list leaves both null.
-        if ((0x140L & dirtyFlags) != 0) {
-            SearchApp searchApp1;
-            if (list != null) {
-                searchApp1 = getFromList(list, 1);
-            } else {
-                searchApp1 = null;
-            }
-            if ((0x100L & dirtyFlags) != 0 && searchApp1 != null) {
-                name1 = searchApp1.appName;
-            }
-            if ((0x40L & dirtyFlags) != 0 && searchApp1 != null) {
-                icon1 = searchApp1.iconUrl;
-            }
-        }
-        // Slot 0 uses 4 for its icon and 0x1000 for its name; an empty list leaves both null, so
-        // all three slots render blank.
-        if ((0x1004L & dirtyFlags) != 0) {
-            SearchApp searchApp0;
-            if (list != null) {
-                searchApp0 = getFromList(list, 0);
-            } else {
-                searchApp0 = null;
-            }
-            if ((4L & dirtyFlags) != 0 && searchApp0 != null) {
-                icon0 = searchApp0.iconUrl;
-            }
-            if ((0x1000L & dirtyFlags) != 0 && searchApp0 != null) {
-                name0 = searchApp0.appName;
-            }
-        }
-        // When listMissing is true these force null whatever the slot blocks produced. With a null
-        // list those blocks already left every value null.
-        if ((3 & dirtyFlags) != 0) {
-            boundIcon0 = listMissing ? null : icon0;
-            boundName2 = listMissing ? null : name2;
-            boundIcon1 = listMissing ? null : icon1;
-            boundName1 = listMissing ? null : name1;
-            boundIcon2 = listMissing ? null : icon2;
-            boundName0 = listMissing ? null : name0;
-        }
-        // Only a full rebind attaches listeners; setApps alone never touches them. The three null
-        // checks create at most one instance, so every row gets the same listener, and the clicked
-        // row is told apart only by the view passed to onClick.
+        // Only a full rebind attaches listeners; setApps alone never touches them. One instance is
+        // created lazily and shared by every row, and the clicked row is told apart only by the
+        // view passed to onClick.
         if ((dirtyFlags & 2) != 0) {
             if (this.clickListener == null) {
                 this.clickListener = new ClickListener();
             }
             this.appLayout0.setOnClickListener(this.clickListener);
-            if (this.clickListener == null) {
-                this.clickListener = new ClickListener();
-            }
             this.appLayout1.setOnClickListener(this.clickListener);
-            if (this.clickListener == null) {
-                this.clickListener = new ClickListener();
-            }
             this.appLayout2.setOnClickListener(this.clickListener);
         }
-        // Writes all six views together whenever bit 1 or bit 2 is set, passing null for empty
-        // slots to ImageLoader.loadDefault and to the text adapter.
+        // Writes all six views together whenever bit 1 (a new list) or bit 2 (a full rebind) is
+        // set, passing null for empty slots to ImageLoader.loadDefault and to the text adapter.
         if ((dirtyFlags & 3) != 0) {
-            ImageLoader.loadDefault(this.appIcon0, boundIcon0);
-            TextViewBindingAdapter.setText(this.appName0, boundName0);
-            ImageLoader.loadDefault(this.appIcon1, boundIcon1);
-            TextViewBindingAdapter.setText(this.appName1, boundName1);
-            ImageLoader.loadDefault(this.appIcon2, boundIcon2);
-            TextViewBindingAdapter.setText(this.appName2, boundName2);
-        }
+            bindApp(this.appIcon0, this.appName0, list, 0);
+            bindApp(this.appIcon1, this.appName1, list, 1);
+            bindApp(this.appIcon2, this.appName2, list, 2);
+        }
+    }
+
+    /**
+     * Writes the icon and name of the app at index into one slot. A null list or an index outside
+     * the list binds null to both views, so the slot renders blank.
+     */
+    private static void bindApp(ImageView icon, TextView name, List<SearchApp> list, int index) {
+        SearchApp app = list == null ? null : getFromList(list, index);
+        ImageLoader.loadDefault(icon, app == null ? null : app.iconUrl);
+        TextViewBindingAdapter.setText(name, app == null ? null : app.appName);
     }
 
     /**
